While a search is active on the paid numbers list, loads and deletes treat the matches as the whole list. Newly loaded numbers appear even when they do not match, and a confirmed delete can drop the wrong row if the shown rows change before the answer arrives. A search without matches can also make the host hear that there are no numbers.

Keep the search in force across loads and deletes, and remove exactly the number that was confirmed, including repeated rows of it. The host's empty-list and list-updated events should reflect all loaded numbers, not just the matches.

The fragment keeps two lists. paidNumbers is what the adapter shows, and allPaidNumbers is meant to hold everything loaded. filterByPrefix clears the first and refills it from the second, but the prefix lives only in its parameter. Once the method returns, nothing remembers that a search is on, so every later handler sees a short paidNumbers and has no way to tell a filtered list from a complete one.

The list response shows the consequence most plainly. It takes the current size of paidNumbers, appends every new row whose number does not start with 9, then copies the appended tail into allPaidNumbers. The second half is right, because the unfiltered list does gain the rows. The first half is wrong during a search, because the appended rows are never compared with what the user typed.

Take allPaidNumbers holding 420000001 and 450000002, with the user searching for 042. The comparison puts a 0 in front of each number, so only 420000001 is shown. A response then brings 430000003, 420000004 and 970000005. Under the present lines the last is left out and the other two are appended, so the screen shows 420000001, 430000003 and 420000004 under a search for 042. The middle one does not belong there.

With the prefix remembered, the same response first puts 430000003 and 420000004 into allPaidNumbers, and paidNumbers is then refilled through the same comparison the search uses. The screen shows 420000001 and 420000004. When the search is cleared, the prefix is empty, every string starts with it, and all four numbers appear in load order.

The no-record panel has a related fault. If the user searches for 05 in that example, nothing matches and the panel becomes visible. The present load handler then adds rows without touching the panel, so rows and the no-record message can be on screen together. A refill during a search therefore has to settle the panel as well. Without a search I leave the panel alone after a load or delete, as happens now, because an empty first load is a different situation and I have no reason to alter what it displays.

Deletes suffer from the same confusion between a view and the data. Confirming stores the position in selectedPosition, and the response handler looks that position up again in paidNumbers. The position only means something while the shown rows stay exactly as they were. The progress dialog probably makes a change in between unlikely, but the correctness of a delete should not depend on that.

Suppose 042 is searched with 420000001 and 420000004 shown, and the user confirms the second, which is position 1. If the search is cleared before the answer comes, the shown list becomes 420000001, 450000002, 430000003, 420000004. Position 1 is now 450000002, so the present handler removes that number from both lists and leaves the one the server deleted. If the search is narrowed to a single match instead, position 1 does not exist and the lookup throws, with no try around that branch.

Keeping the phone number instead of the position solves both cases. It is already what the handler compares when it cleans allPaidNumbers, so it is not a new notion of identity, only the same one captured at the moment of confirmation. In the first case 420000004 goes and 450000002 stays. In the second, the number leaves allPaidNumbers and the refill shows whatever still matches.

One visible difference follows from that. If the same phone number occurs in two loaded rows, the present code removes every occurrence from allPaidNumbers but only the tapped row from paidNumbers, so the twin stays on screen until the next search makes it vanish. Refilling after the delete removes both at once. That agrees with what the unfiltered list already says, and it stops the two lists drifting apart.

The host events need the same correction. After a delete, onListUpdated receives paidNumbers, so deleting the only match of a search hands over an empty list while other numbers remain loaded. Both failure paths call onEmptyList when paidNumbers is empty, which is also true for a search with no matches. The host probably reacts by changing its menu or its screen, and it should do so on the basis of what is loaded. Passing allPaidNumbers and testing its size gives that. Without a search the contents are the same as today, apart from the repeated rows just described, although the list object handed over is a different one.

I considered matching the prefix only on the incoming rows and appending those that pass. That would repair the load but leave a second copy of the comparison, and the delete would still need its own treatment. Refusing to load while a search is active is another option, but it would keep matches on later pages out of reach. Updating the complete list and then deriving the shown one is a single rule that covers both events, and the cost of walking the loaded numbers again is the same as one keystroke in the search.

The refill has to reuse the existing paidNumbers instance, since the adapter was built around it. Assigning a fresh list would leave the adapter displaying the old one. Clearing and adding, as the search already does, keeps that link. The accepted rows of a response are also gathered before they join allPaidNumbers, so a row that fails the check for 9 with an exception leaves both lists as they were, where today the earlier rows would already sit in paidNumbers.

The remembered prefix must not outlive the lists it was applied to. setupViews clones allPaidNumbers afresh, so the prefix is reset at that point. Otherwise a recreated view could silently hide loaded numbers because of a search the user no longer has open. The search itself still sets the prefix on each call, so a search field that reports its text again puts the filter back.

Tests should pin the load under a search with one matching and one non-matching row, and check the shown list, the complete list after clearing the search, and the panel when the first match arrives. For deletes, they should change the prefix between confirmation and answer, both widening and narrowing it, and check that only the confirmed number is gone. Deleting the sole match should give onListUpdated the remaining numbers, and a failure during a search without matches should not call onEmptyList, while a failure with nothing loaded still should.

@@ -86,10 +86,15 @@
      */
     int limit = 20;
     /**
-     * Set when a delete is confirmed and read when the delete response arrives, to remove the same
-     * row.
-     */
-    int selectedPosition;
+     * Phone number whose delete was confirmed, read when the delete response arrives. A position
+     * would go stale if the shown rows changed in between.
+     */
+    String selectedPhoneNumber;
+    /**
+     * Prefix of the active search, empty when there is none; every refill of paidNumbers applies
+     * it.
+     */
+    String searchPrefix = "";
     int pageSize = 20;
     String responseData = "";
     /**
@@ -192,6 +197,8 @@
         // clone gives a separate list holding the same PaidNumbers objects, so clearing
         // paidNumbers during a search leaves allPaidNumbers intact.
         allPaidNumbers = (ArrayList) paidNumbers.clone();
+        // A prefix from an earlier view must not hide rows of the fresh lists.
+        searchPrefix = "";
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -281,10 +288,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position indexes the current paidNumbers, which may be a filtered subset;
-                // selectedPosition keeps it for the response handler.
-                deletePaidNumber(paidNumbers.get(position).getCustomerId(), paidNumbers.get(position).getPhoneNumber());
-                selectedPosition = position;
+                // position indexes the current paidNumbers, which may be a filtered subset, so the
+                // phone number is what is kept for the response handler.
+                PaidNumbers chosen = paidNumbers.get(position);
+                selectedPhoneNumber = chosen.getPhoneNumber();
+                deletePaidNumber(chosen.getCustomerId(), chosen.getPhoneNumber());
                 dialog.dismiss();
             }
         });
@@ -303,21 +311,42 @@
         listener.onFabClicked();
     }
 
+    // Refills paidNumbers, the instance the adapter holds, with the loaded numbers that match
+    // searchPrefix; an empty prefix matches all of them
+    private void refillPaidNumbers() {
+        paidNumbers.clear();
+        for (int i = 0; i < allPaidNumbers.size(); i++) {
+            if (("0" + allPaidNumbers.get(i).getPhoneNumber()).startsWith(searchPrefix)) {
+                paidNumbers.add(allPaidNumbers.get(i));
+            }
+        }
+    }
+
+    // The no-record panel is shown only when no entry matches
+    private void updateNoRecordPanel() {
+        if (paidNumbers.size() > 0) {
+            noRecordFound.setVisibility(View.GONE);
+        } else {
+            noRecordFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows allPaidNumbers again after a load or delete, keeping the active search in force
+    private void refreshShownNumbers() {
+        refillPaidNumbers();
+        // Without a search the panel is left as it is.
+        if (!searchPrefix.isEmpty()) {
+            updateNoRecordPanel();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //search
     public void filterByPrefix(String phoneNumber) {
         try {
-            paidNumbers.clear();
-            for (int i = 0; i < allPaidNumbers.size(); i++) {
-                if (("0" + allPaidNumbers.get(i).getPhoneNumber()).startsWith(phoneNumber)) {
-                    paidNumbers.add(allPaidNumbers.get(i));
-                }
-            }
-            // The no-record panel is shown only when no entry matches.
-            if (paidNumbers.size() > 0) {
-                noRecordFound.setVisibility(View.GONE);
-            } else {
-                noRecordFound.setVisibility(View.VISIBLE);
-            }
+            searchPrefix = phoneNumber;
+            refillPaidNumbers();
+            updateNoRecordPanel();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,40 +398,34 @@
                 }
 
                 // numbers starting with 9 are left out of the list
-                int shown = paidNumbers.size();
+                ArrayList<PaidNumbers> keptNumbers = new ArrayList<>();
                 for (int i = 0; i < profileList.size(); i++) {
                     if (!profileList.get(i).getPhoneNumber().startsWith("9")) {
-                        paidNumbers.add(profileList.get(i));
+                        keptNumbers.add(profileList.get(i));
                     }
                 }
 
-                // New rows appended after index shown are copied into allPaidNumbers, e.g. 20
-                // shown and 15 kept adds the sublist 20 to 35; nothing is added when every new row
-                // was filtered out.
-                if (paidNumbers.size() > 0) {
-                    if (paidNumbers.size() != shown)
-                        allPaidNumbers.addAll(paidNumbers.subList(shown, paidNumbers.size()));
-
-                }
+                // Every kept row joins the unfiltered list; the refresh below shows only those
+                // that match the active search.
+                allPaidNumbers.addAll(keptNumbers);
                 // Re-enables scroll loading only after a parse that did not throw.
                 canLoadMore = true;
-                adapter.notifyDataSetChanged();
+                refreshShownNumbers();
             } catch (Exception e) {
                 e.printStackTrace();
                 requestFailure(reqId, response);
             }
         } else if (reqId == 1023670) {
-            // Every allPaidNumbers entry with the deleted row's phone number is removed, walking
-            // backwards so removals do not shift unvisited indexes. This must run before
-            // paidNumbers.remove, because it reads the row at selectedPosition.
+            // Every allPaidNumbers entry with the deleted phone number is removed, walking
+            // backwards so removals do not shift unvisited indexes.
             for (int i = allPaidNumbers.size() - 1; i >= 0; i--) {
-                if (paidNumbers.get(selectedPosition).getPhoneNumber().equals((allPaidNumbers.get(i).getPhoneNumber())))
+                if (selectedPhoneNumber.equals(allPaidNumbers.get(i).getPhoneNumber()))
                     allPaidNumbers.remove(i);
             }
-            paidNumbers.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            // The host receives the shrunken list after the adapter is refreshed.
-            listener.onListUpdated(paidNumbers);
+            refreshShownNumbers();
+            // The host receives all remaining numbers, not only those matching the search, after
+            // the adapter is refreshed.
+            listener.onListUpdated(allPaidNumbers);
             AppUtils2.dismissProgressDialog();
         }
     }
@@ -420,7 +443,8 @@
         try {
             canLoadMore = false;
             AppUtils2.dismissProgressDialog();
-            if (paidNumbers.size() <= 0) {
+            // A search without matches is not an empty list, so the unfiltered copy decides.
+            if (allPaidNumbers.size() <= 0) {
                 listener.onEmptyList();
             }
 
@@ -433,7 +457,7 @@
     public void requestInternetIssue(int reqId) {
         canLoadMore = false;
         AppUtils2.dismissProgressDialog();
-        if (paidNumbers.size() <= 0) {
+        if (allPaidNumbers.size() <= 0) {
             listener.onEmptyList();
         }
 
